The treasure list always shows every treasure, always in treasure number order, and nothing can change that once it is on screen. Let the owning scene narrow the list to the treasures it wants and choose a different sort order, both before the list is initialised and while it is open. Ties in a chosen order should fall back to treasure number. The grid, scroll area and arrows must fit whatever is shown, including nothing at all, and the reported current order must match the screen. A scene that asks for neither must see today's list.

The list is built once and then frozen. updateIconList takes all the keys of treasureComponents, sorts them by treasure_number, and lays them out. Its own comment about clearing first, so that a rebuild does not stack a second grid, shows that rebuilding was expected, but it is private and offers no way to ask for anything different. A scene that wants only some treasures, or a different order, has nothing to call.

Two things need to become variable: which keys go into the grid, and how they compare. I model the first as a small nested interface with a single accepts method, and the second as an ordinary Comparator. The only treasure property this code relies on is treasure_number, so a fixed menu of sort modes here would have to guess at other properties. Letting the scene supply the rule keeps that knowledge with the scene.

I declare the filter interface inside the class rather than use a functional type from java.util.function. The code already writes its comparator as an anonymous class, and a game library like this one often has to run on older Android runtimes, where those packages are probably not safe to assume. A one-method interface costs little and avoids the question.

The default has to stay exactly as it is. Both settings start as null: a null filter accepts every key, and a null order skips straight to the existing number comparison. TreasureListScene reads getCurrentListOrder().first() to pick its initial selection, and since it sets neither, it still gets the lowest-numbered treasure.

Ties deserve care once callers can supply a comparator. The keys come out of an ObjectMap, which promises no order, so two treasures the caller considers equal could land in an arbitrary sequence. I keep the treasure_number comparison in place and consult the caller's order ahead of it, returning early only on a nonzero result. If the order puts numbers 7 and 3 on the same level, 3 comes first every time.

The awkward part is the scroll pane. It receives treasureList at construction and is given its size right after. If I only swapped the grid inside the same pane, a shorter list could be left at an old scroll position, and I would have to check whether ScrollPaneV measures its content again when the content resizes itself. Building a fresh pane around a fresh Group sidesteps both questions, using only calls that init already makes.

The arrows point the same way. They come from the pane through getAtlasImageArrows but are added to this component, so removing the pane would leave them behind. At present they live in a local variable, which is enough for a single build but not for a second one. I keep them in a field, take them off before each rebuild, and let the existing height comparison decide whether the new pane's arrows are needed. Going from a tall list to a short one then drops them, and going back restores them.

So the part of init that starts at the new Group becomes its own method, which init calls after placing the background. The order of operations on the first build is unchanged, since there is no earlier pane or arrow set to remove. Because the Group is new every time, the clear call at the top of updateIconList no longer has a purpose, and I drop it together with its comment.

The row count must follow what is shown, not the size of the map. Take ten treasures numbered 1 to 10. Today getRowCount gives (10 - 1) / 4 + 1, which is 3, with fillers at indexes 10 and 11. With a filter that accepts even numbers, five treasures remain, and the same formula on 5 gives 2 rows, with fillers at indexes 5, 6 and 7. Had the count still come from the map, a third row made entirely of fillers would stretch the scroll area for nothing.

Position in the grid moves too. Treasure 6 sits at index 5 today, row 1 and column 1; under the even filter it is index 2, row 0 and column 2. The background box is tied to even rows and even columns, so it follows the new cell, not the treasure. That is the right reading of a pattern that belongs to the grid, and it needs no change of its own.

An empty result is the case that breaks the present arithmetic. With no rows the vertical group packs to zero width, and dividing the viewport width by zero gives Infinity as the scale. Multiplying that by the zero width then gives NaN for the scaled size. Today that takes an empty treasure table, which hardly matters, but with a filter it is an ordinary outcome. I use a scale of 1 when nothing is shown, so both scaled dimensions come out as 0 and the height check adds no arrows. The zero guard in getRowCount stays useful, because it now receives the shown count.

Timing matters for the setters as well. Before init there is no pane, so they only remember the value and init picks it up in its first build. Afterwards they rebuild at once. I do not skip the rebuild when the same filter object is passed again, because a filter may read state that has changed, and passing it again is the natural way to have it evaluated afresh. Setting both after init builds the grid twice, which seems acceptable for an occasional user action.

The components themselves are reused. Each stays in the map whether or not it is shown, and adding one to a new row takes it out of the row it was in before. A treasure that was filtered out returns with the same component once the filter allows it, so nothing has to be created again. getCurrentListOrder still returns null before init, and after it can now be an empty array, so a scene that filters should check the size before calling first().

Tests should pin the default first: no filter and no order gives every treasure by ascending number. Then come the even filter on ten treasures with five entries in order, a comparator with ties resolved by number, a filter that accepts nothing giving an empty array and finite sizes, and a null filter restoring the full list. A check that a tall list narrowed to a short one leaves no arrows among the children, and that settings made before init take effect in the first build, covers the rebuild path.

@@ -1,11 +1,13 @@
 /*
- * Lays out every treasure from IslandTreasureHolder as a scrolling grid of TreasureIconComponent
- * cells, sorted by treasure_number, four to a row. init creates one component per treasure, keyed
- * by the treasure in a map, then sizes itself from the icon_window background and places a Group
- * inside a ScrollPaneV. updateIconList then builds the rows, scales them to the viewport width and
- * records the order. Scroll arrows are added only when the content is taller than the viewport.
- * Clicking a cell calls the abstract onSelected, and getCurrentListOrder returns the sorted order,
- * which is null before init.
+ * Lays out the treasures from IslandTreasureHolder as a scrolling grid of TreasureIconComponent
+ * cells, four to a row. init creates one component per treasure, keyed by the treasure in a map,
+ * then sizes itself from the icon_window background. refreshList places a Group inside a
+ * ScrollPaneV, and updateIconList builds the rows, scales them to the viewport width and records
+ * the order. By default every treasure is listed by treasure_number; setTreasureFilter and
+ * setTreasureOrder change that, before or after init.
+ * Scroll arrows are added only when the content is taller than the viewport.
+ * Clicking a cell calls the abstract onSelected, and getCurrentListOrder returns the shown
+ * treasures in their order, which is null before init.
  */
 package com.quatera.moo.scene.nyoroisland.treasure.component;
 
@@ -32,8 +34,8 @@
 
 	private final RootStage rootStage;
 	/**
-	 * The map's keys decide which treasures appear. The map gives no order, so updateIconList
-	 * sorts the keys itself.
+	 * Holds a component for every treasure, shown or not. The map gives no order, so
+	 * updateIconList picks the keys to show and sorts them itself.
 	 */
 	private final ObjectMap<IslandTreasure, TreasureIconComponent> treasureComponents;
 	private ScrollPaneV scrollPaneV;
@@ -45,6 +47,18 @@
 	 * 表示中のアイコンの順番
 	 */
 	private Array<IslandTreasure> currentOrder;
+	/**
+	 * The arrows added to this component for the current scroll pane, or null when it needs none.
+	 */
+	private AtlasImage[] arrows;
+	/**
+	 * Decides which treasures are shown; null shows all of them.
+	 */
+	private TreasureFilter treasureFilter;
+	/**
+	 * Compared before treasure_number; null sorts by treasure_number alone.
+	 */
+	private Comparator<IslandTreasure> treasureOrder;
 
 	public TreasureIconList(RootStage rootStage) {
 		this.rootStage = rootStage;
@@ -74,6 +88,24 @@
 		addActor(bgImage);
 		PositionUtil.setCenter(bgImage, 0, 0);
 
+		refreshList();
+	}
+
+	/**
+	 * Builds the scroll pane, its grid and its arrows for the current filter and order. The pane
+	 * of an earlier call is replaced, so its scroll position and arrows do not carry over.
+	 */
+	private void refreshList() {
+		if (scrollPaneV != null) {
+			scrollPaneV.remove();
+		}
+		if (arrows != null) {
+			for (AtlasImage arrow : arrows) {
+				arrow.remove();
+			}
+			arrows = null;
+		}
+
 		treasureList = new Group();
 		scrollPaneV = new ScrollPaneV(rootStage, treasureList);
 		// The viewport is 35 narrower and 25 shorter than the background.
@@ -88,7 +120,7 @@
 		if (treasureList.getHeight() > scrollPaneV.getHeight()) {
 			// The arrows come from the scroll pane but are added to this component: the first at
 			// the top edge, the second at the bottom.
-			final AtlasImage[] arrows = scrollPaneV.getAtlasImageArrows();
+			arrows = scrollPaneV.getAtlasImageArrows();
 			addActor(arrows[0]);
 			PositionUtil.setAnchor(arrows[0], Align.top, 0, 0);
 			addActor(arrows[1]);
@@ -99,14 +131,22 @@
 	}
 
 	private void updateIconList() {
-		// Clearing first keeps a rebuild from stacking a second grid on the old one.
-		treasureList.clear();
-
-		final Array<IslandTreasure> sortedAllTreasures = treasureComponents.keys().toArray();
-		// 図鑑番号順でソート
-		sortedAllTreasures.sort(new Comparator<IslandTreasure>() {
+		final Array<IslandTreasure> shownTreasures = new Array<IslandTreasure>();
+		for (IslandTreasure islandTreasure : treasureComponents.keys()) {
+			if (treasureFilter == null || treasureFilter.accepts(islandTreasure)) {
+				shownTreasures.add(islandTreasure);
+			}
+		}
+		// 指定された順、同順なら図鑑番号順でソート
+		shownTreasures.sort(new Comparator<IslandTreasure>() {
 			@Override
 			public int compare(IslandTreasure t1, IslandTreasure t2) {
+				if (treasureOrder != null) {
+					final int result = treasureOrder.compare(t1, t2);
+					if (result != 0) {
+						return result;
+					}
+				}
 				if (t1.treasure_number < t2.treasure_number) {
 					return -1;
 				} else if (t1.treasure_number > t2.treasure_number) {
@@ -118,19 +158,19 @@
 
 		// For example, 10 treasures give 3 rows; indexes 10 and 11 in the last row get empty
 		// filler actors of cell size, so the row keeps the same width.
-		final int N = getRowCount();
+		final int N = getRowCount(shownTreasures.size);
 		final int iconsPerRow = getColumnCount();
 		final VerticalGroup vgroup = new VerticalGroup();
 		for (int i = 0; i < N; ++i) {
 			final HorizontalGroup hgroup = new HorizontalGroup();
 			for (int j = 0; j < iconsPerRow; ++j) {
 				int index = i * iconsPerRow + j;
-				if (sortedAllTreasures.size <= index) {
+				if (shownTreasures.size <= index) {
 					Actor tmpActor = new Actor();
 					tmpActor.setSize(TreasureIconComponent.WIDTH, TreasureIconComponent.HEIGHT);
 					hgroup.addActor(tmpActor);
 				} else {
-					TreasureIconComponent component = treasureComponents.get(sortedAllTreasures.get(index));
+					TreasureIconComponent component = treasureComponents.get(shownTreasures.get(index));
 					hgroup.addActor(component);
 					// The background box is shown only where both row and column are even, giving
 					// cells (0,0), (0,2), (2,0) and so on.
@@ -145,7 +185,8 @@
 		// The scale makes the grid exactly as wide as the viewport. For example, four 182-wide
 		// cells with HorizontalGroup's default zero spacing make 728, so a 500 wide viewport gives
 		// a scale of about 0.69.
-		final float scale = scrollPaneV.getWidth() / vgroup.getWidth();
+		// An empty grid has no width to divide by, so it keeps a scale of 1.
+		final float scale = shownTreasures.size == 0 ? 1f : scrollPaneV.getWidth() / vgroup.getWidth();
 		vgroup.setScale(scale);
 		final float scaledElementWidth = vgroup.getWidth() * scale;
 		final float scaledElementHeight = vgroup.getHeight() * scale;
@@ -159,22 +200,45 @@
 		PositionUtil.setAnchor(treasureList, Align.center, 0, 0);
 
 		// Saved after the layout so getCurrentListOrder matches what is on screen.
-		currentOrder = sortedAllTreasures;
-	}
-
-	private int getRowCount() {
-		final int all = treasureComponents.size;
+		currentOrder = shownTreasures;
+	}
+
+	private int getRowCount(int treasureCount) {
 		// Without this guard, Java's integer division gives (0 - 1) / 4 + 1 = 1 row for zero
 		// treasures, instead of 0.
-		if (all == 0) {
+		if (treasureCount == 0) {
 			return 0;
 		}
 
-		return (all - 1) / getColumnCount() + 1;
+		return (treasureCount - 1) / getColumnCount() + 1;
 	}
 
 	public Array<IslandTreasure> getCurrentListOrder() {
 		return currentOrder;
+	}
+
+	/**
+	 * Shows only the treasures the filter accepts, or every treasure when it is null. Passing the
+	 * same filter again evaluates it afresh. Before init the filter is only remembered. When
+	 * nothing is accepted, getCurrentListOrder returns an empty array.
+	 */
+	public void setTreasureFilter(TreasureFilter treasureFilter) {
+		this.treasureFilter = treasureFilter;
+		if (scrollPaneV != null) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Sorts the list by the given order, or by treasure_number when it is null. Treasures the
+	 * order treats as equal are sorted by treasure_number. Before init the order is only
+	 * remembered.
+	 */
+	public void setTreasureOrder(Comparator<IslandTreasure> treasureOrder) {
+		this.treasureOrder = treasureOrder;
+		if (scrollPaneV != null) {
+			refreshList();
+		}
 	}
 
 	@Override
@@ -189,6 +253,13 @@
 
 	public abstract void onSelected(IslandTreasure islandTreasure);
 
+	/**
+	 * Picks the treasures that appear in the list.
+	 */
+	public interface TreasureFilter {
+		boolean accepts(IslandTreasure islandTreasure);
+	}
+
 	private int getColumnCount() {
 		return 4;
 	}
